Google banners loaded through this class take no notice of the screen they sit on being left. When the activity is paused, nothing tells the banner, so it may go on working and refreshing in the background. A banner from loadBannerAdGoogle is not even released when its activity is destroyed, and adView keeps holding it. Both the plain banner and the flow banner should go quiet while a FragmentActivity is paused, pick up again when it resumes, and be released when it is destroyed. After that release, adView should no longer hold the dead banner. MAX ads should behave as before.

The lifecycle observer in addLifecycle answers to one event only. It tests Lifecycle.Event.ON_DESTROY == event and ignores everything else, so a loader has no means of hearing that its activity was paused. The Google flow loader hands it a callback that destroys the view, and that is all the lifecycle handling that banner gets. The plain Google banner is worse off: loadBannerAdGoogle assigns a new AdView to the adView field and goes straight on to its size and unit id, without registering anything on the activity at that point.

That matters because a Google AdView is a live object with its own pause, resume and destroy methods, which exist so that an activity can pass its own state on. If nobody calls pause, the view can carry on with background work behind another screen. If nobody calls destroy and the field still points at the view, the view and the activity it was built with stay reachable through this handler until another banner replaces it.

I want to extend addLifecycle instead of adding a second observer next to it. It already holds the FragmentActivity check and the error policy: print the exception, and rethrow it when MaxAdSdkImpl.DEBUG is set. A separate observer for pausing would have to repeat both. Two optional callbacks placed after onDestroy, each defaulting to null, keep any call that passes just an activity and a destroy callback valid and unchanged in effect. That is probably what the MAX loaders do, so they need no attention.

Inside the observer, the simplest form is to choose the callback from the event and run it through the existing try block. Take ON_PAUSE for a flow banner. Under the present condition the comparison is false and nothing happens. With the selection in place, the event maps to onPause and the view's pause method runs. For a caller that gives only onDestroy, the same ON_PAUSE maps to null and is skipped, which is the result it gets now. ON_DESTROY still maps to onDestroy, and ON_START or ON_STOP map to null for everyone.

One lifecycle habit deserves care. An observer registered on an activity that is already resumed is sent the earlier events to catch up, so onResume can run at once, before any pause has taken place and before the banner has a size or a request. Calling resume on a banner that was never paused is harmless, and it is what an activity forwarding its own onResume does on first start anyway. I could track whether a pause came first, but that is extra state guarding against nothing, so a comment on the observer is enough.

The two Google banner loaders need identical wiring, so I put it in one private helper that takes the activity and the view. It must work on the view it was given and never on the adView field, because the field moves on with each call. If it read the field, loading banner A and then banner B would leave A running while B was paused and destroyed twice.

Clearing the field needs the same caution. Suppose A is loaded in one activity and B later in a second, so adView holds B. When the first activity is destroyed, the identity check compares B with A, finds them different and leaves B in place. When the second is destroyed, the check matches and adView becomes null. Today the field would still hold B at that moment. For a flow banner the check never matches, since that loader keeps its view in a local variable, so sharing the helper costs nothing there. I clear the field before calling destroy so that an exception from destroy cannot leave the reference behind.

A caller can notice some of this. adView is public and can now return to null, although its type is already nullable, and the comment on it has to say so. A plain banner also stops being usable once its activity is gone, which is sensible for a view built from that activity. An Activity that is not a FragmentActivity still gets no observer, so its banners behave as they do now, and the comment there should speak of all the callbacks instead of onDestroy alone.

Construction is unaffected. AdFactory refers to this class by its full name in a string, and AdFactoryTest checks that name, so the class name has to stay as it is. The null handling in loadBannerAdGoogle also stays: activity!! still throws on the same expression, before anything is registered.

A test should drive a FragmentActivity through pause, resume and destroy and check that the view hears each one, for the plain banner and for the flow banner. It should also load two plain banners in different activities and destroy the first, pinning that adView still holds the second, then destroy the second and expect null. A last case with only a destroy callback should confirm that pausing does nothing.

@@ -81,7 +81,8 @@
     var mRewardedAd: RewardedAd? = null
     /**
      * Google banner created by the most recent loadBannerAdGoogle call; each call replaces it, and
-     * bindAdListener reads it.
+     * bindAdListener reads it. It goes back to null when bindGoogleBannerLifecycle releases that
+     * banner.
      */
     var adView: AdView? = null
 
@@ -97,19 +98,34 @@
      *
      * @param activity
      * @param onDestroy
-     */
-    private fun addLifecycle(activity: Activity, onDestroy: () -> Unit) {
+     * @param onPause 可选，页面暂停时调用
+     * @param onResume 可选，页面恢复时调用
+     */
+    private fun addLifecycle(
+        activity: Activity,
+        onDestroy: () -> Unit,
+        onPause: (() -> Unit)? = null,
+        onResume: (() -> Unit)? = null,
+    ) {
         // Only a FragmentActivity exposes a Lifecycle here; for any other Activity no observer is
-        // added and onDestroy is never invoked.
+        // added and none of the callbacks is ever invoked.
         if (activity is FragmentActivity) {
             activity.lifecycle.addObserver(object : LifecycleEventObserver{
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (Lifecycle.Event.ON_DESTROY == event) {
+                    // Earlier events are replayed to a new observer, so onResume can run at once
+                    // when the activity is already resumed.
+                    val callback: (() -> Unit)? = when (event) {
+                        Lifecycle.Event.ON_PAUSE -> onPause
+                        Lifecycle.Event.ON_RESUME -> onResume
+                        Lifecycle.Event.ON_DESTROY -> onDestroy
+                        else -> null
+                    }
+                    if (callback != null) {
                         // The callback's exceptions are printed and dropped, except when
                         // MaxAdSdkImpl.DEBUG is set, where they are rethrown as RuntimeException
-                        // during the destroy event.
+                        // during that event.
                         try {
-                            onDestroy.invoke()
+                            callback.invoke()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             if (MaxAdSdkImpl.DEBUG) {
@@ -120,6 +136,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes a Google banner follow its activity: paused and resumed with it, destroyed with it.
+     * Works on the given view, since the adView field may hold a newer banner by then.
+     */
+    private fun bindGoogleBannerLifecycle(activity: Activity, view: AdView) {
+        addLifecycle(
+            activity,
+            onDestroy = {
+                // Only the banner still held by the field is cleared; a newer one stays.
+                if (adView === view) {
+                    adView = null
+                }
+                view.destroy()
+            },
+            onPause = { view.pause() },
+            onResume = { view.resume() },
+        )
     }
 
     /**
@@ -209,11 +244,7 @@
         // !! throws NullPointerException.
         val id: String = if (MaxAdSdkImpl.DEBUG) "ca-app-pub-3940256099942544/6300978111" else adUnitId!!
         val adView = AdView(activity)
-        addLifecycle(activity, object : () -> Unit {
-            override fun invoke() {
-                adView.destroy()
-            }
-        })
+        bindGoogleBannerLifecycle(activity, adView)
         // AdSize takes whole numbers, so the floats are truncated, not rounded: 320.9 by 50.5
         // becomes 320 by 50.
         adView.adSize = AdSize(width.toInt(), height.toInt())
@@ -650,7 +681,9 @@
         // A null activity throws NullPointerException at the !!. The field is replaced before
         // bindAdListener runs, so the listener attaches to this new view, after loadAd has been
         // called.
-        adView = AdView(activity!!)
+        val view = AdView(activity!!)
+        adView = view
+        bindGoogleBannerLifecycle(activity, view)
         val adSize = AdSize(width.toInt(), height.toInt())
         adView?.setAdSize(adSize)
         adView?.adUnitId = BANNER_UNIT_ID_GOOGLE
